In the question-and-answer window, the pager setup for teachers and the one for everyone else each carry their own full pager adapter. The two differ only in which tab titles they return, yet page count, page lookup and the title fallback are written out twice. A fix to one is easily missed in the other, and adding or reordering a tab means editing a position-by-position branch. Have the paging behaviour defined once, with each layout stating only its pages and titles. Tab order, titles and the empty-title fallback must stay exactly as they are.

Both branches of the pager setup assign `viewPager.adapter` an anonymous `FragmentStatePagerAdapter` built on the same `fragmentManager`. In each one, `getCount` returns `tabList.size`, `getItem` returns `tabList[position]`, and `getPageTitle` runs a `when` over the position. The only real difference is the set of string resources inside that `when`. The admin layout uses `qa_to_answer`, `qa_to_publish` and `qa_published`, while the other layout uses `live_qa_my_answer` and `live_qa_student_published`.

The cause is that the titles are written as control flow instead of data. Because each title sits in a numbered branch, the adapter class cannot be shared, and everything around the titles gets copied with it. The copies have already drifted slightly: the comment explaining that `getItem` hands back prebuilt fragments exists in the three-tab adapter only, although the two-tab adapter behaves the same way. Once the titles are an ordered list of resource ids, one adapter can serve both layouts.

So I add a private `createPagerAdapter` that takes the list of fragments and the title resource ids as a vararg. Each branch then assigns `viewPager.adapter` from it, passing its own `tabList` and its titles in tab order. I type the fragment parameter as `List<Fragment>`, because the adapter only needs each page to be a `Fragment`, and `List` is covariant, so a `tabList` of `QADetailFragment` is accepted without a cast. That type needs an import of `androidx.fragment.app.Fragment`.

I considered going further and moving the `setupWithViewPager` call, or the whole choice between the layouts, into the shared code as well. I prefer not to. The three-tab branch sets `offscreenPageLimit` to 2 just before the adapter, and the two-tab branch goes on to fetch the published tab at index 1 after `setupWithViewPager`. Leaving those steps in their branches keeps the order of operations readable, and the adapter is the part that is truly duplicated. Pairing each fragment with its title would also work, but it would mean rewriting how both lists are built for little gain with two or three entries.

The title lookup has to keep its fallbacks. Today an unknown position returns an empty string through `else -> ""`, and a null from the `context?.resources?.getString` chain also becomes an empty string. In the shared adapter, `titleResIds.getOrNull(position)` gives null for a position without a title, the safe call then skips the string lookup, and the final `?: ""` covers both cases. I keep the null-safe `context` chain as it is written now, so this change does not alter how a missing context is treated.

Take position 1 in the three-tab layout. The present `when` resolves `R.string.qa_to_publish`, and the new lookup finds the same id as the second vararg entry and resolves the same text. In the two-tab layout, position 1 gives `R.string.live_qa_student_published` both ways. Position 2 in the two-tab layout falls to `else` today and returns an empty string; in the new code `getOrNull(2)` on two ids is null, so the result is again an empty string.

One thing to watch is that titles and pages are now matched by index across two arguments. If someone later adds a page without a title, the count still follows the fragment list and the new tab gets an empty title rather than a crash. That is the same outcome as forgetting a `when` branch today, so I note the pairing in the KDoc and do not add a check. The fragments are still created before the adapter and returned from the list, so repeated requests for one position get the same instance.

A test should pin down the page count and the ordered titles for both values of `showThreeTabs`, since swapped ids would compile without complaint. It should also ask each adapter for a title one position past its last page and expect an empty string, and check that `getItem` returns the same fragment when called twice with the same position.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.FragmentTransaction
@@ -120,21 +121,7 @@
             // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2
             // are both retained.
             viewPager.offscreenPageLimit = 2
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount() = tabList.size
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> context?.resources?.getString(R.string.qa_to_answer) ?: ""
-                        1 -> context?.resources?.getString(R.string.qa_to_publish) ?: ""
-                        2 -> context?.resources?.getString(R.string.qa_published) ?: ""
-                        else -> ""
-                    }
-                }
-
-                // Returns fragments built once per call, rather than creating a new one for each
-                // request.
-                override fun getItem(position: Int) = tabList[position]
-            }
+            viewPager.adapter = createPagerAdapter(tabList, R.string.qa_to_answer, R.string.qa_to_publish, R.string.qa_published)
             // Creates one tab for each adapter page, titled by getPageTitle.
             tablayout.setupWithViewPager(viewPager)
         } else {
@@ -143,18 +130,7 @@
                 QADetailFragment.newInstance(RouterViewModel.QATabStatus.Published)
             )
 
-            viewPager.adapter = object : FragmentStatePagerAdapter(fragmentManager) {
-                override fun getCount() = tabList.size
-                override fun getPageTitle(position: Int): CharSequence {
-                    return when (position) {
-                        0 -> context?.resources?.getString(R.string.live_qa_my_answer) ?: ""
-                        1 -> context?.resources?.getString(R.string.live_qa_student_published) ?: ""
-                        else -> ""
-                    }
-                }
-
-                override fun getItem(position: Int) = tabList[position]
-            }
+            viewPager.adapter = createPagerAdapter(tabList, R.string.live_qa_my_answer, R.string.live_qa_student_published)
 
             tablayout.setupWithViewPager(viewPager)
             // Index 1 is the published tab. Its custom layout carries the qa_tab_tip badge that
@@ -190,6 +166,22 @@
                 view?.visibility = if (it && (publishedTab == null || !publishedTab!!.isSelected)) View.VISIBLE else View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Titles are matched to pages by index, so titleResIds must follow the order of pages. A page
+     * without a title id gets an empty title.
+     */
+    private fun createPagerAdapter(pages: List<Fragment>, vararg titleResIds: Int): FragmentStatePagerAdapter {
+        return object : FragmentStatePagerAdapter(fragmentManager) {
+            override fun getCount() = pages.size
+            override fun getPageTitle(position: Int): CharSequence {
+                return titleResIds.getOrNull(position)?.let { context?.resources?.getString(it) } ?: ""
+            }
+
+            // Returns the prebuilt fragments, rather than creating a new one for each request.
+            override fun getItem(position: Int) = pages[position]
+        }
     }
 
     /**
